Typing or pasting over a selection that was made backwards (its first packed end after the second) goes wrong on the direct-replacement path. There the range is handed over reversed, and the cursor is placed from the wrong end. Backward selections should replace the same text as the forward selection with the same two ends.

In the text branch, when there is no input session, the current selection is unpacked from `value.b`. The high 32 bits become `start` and the low 32 bits become the other end. Both are passed in that order to `V6.g_2.C0` together with the text. The cursor is then put at `text.N.length() + start`. The code assumes the high half is always the smaller index. A selection made right to left breaks that: its first packed end lies after the second. `C0` then gets a reversed range, which probably makes it throw or produce a wrong string. Even if it did not, the cursor would be counted from the far end of the replaced range.

I want backward selections to behave exactly like forward ones. I will keep the two packed halves under neutral names, anchor and focus, and derive `start` and `end` from them with `Math.min` and `Math.max`. The cursor line already uses `start`, so it picks up the normalised value without change. The new selection is still collapsed, with equal ends. I would rather not reorder inside `C0` or flip the packed long before unpacking. Normalising right where the halves are split keeps the fix in one spot and leaves the session path untouched, because that path works through edit commands and never reads the raw selection.

Take the current text "abcdef", the text "X", and a selection of 0x0000000500000003. Today `start` is 5 and the range passed is 5 to 3, a reversed range. With the change the range is 3 to 5, the result is "abcXf", and the cursor is 4 at both ends. A forward selection of 0x0000000300000005 gives the same "abcXf" and cursor 4 today and after the change. A collapsed selection such as 0x0000000200000002 gives min and max of 2 and still inserts at 2.

The comment that calls the high bits "start" becomes inaccurate, so I reword it. I also add a sentence to the class header about reversed selections. A test should cover a backward selection and its forward twin, and check that they give the same replaced string and cursor.

@@ -3,7 +3,8 @@
  * its captures held in the untyped fields Q and R. Variant 0 combines its argument with the
  * captured flags, density and function into a new f3_2. Variant 1 takes text and inserts it into
  * the current value only when O is false and P is true, then reports the resulting value through
- * the state's callback and returns TRUE. Otherwise it returns FALSE and changes nothing.
+ * the state's callback and returns TRUE. Otherwise it returns FALSE and changes nothing. A
+ * selection whose ends are stored in reverse order replaces the same range as its forward form.
  */
 package D0;
 
@@ -90,10 +91,16 @@
                             int ignored = z1.J_2.c;
                             long selection = value.b;
                             // The selection packs two ints into one long: the high 32 bits are
-                            // taken as start, the low 32 bits as the other end, e.g.
+                            // the anchor, the low 32 bits the focus, e.g.
                             // 0x0000000300000005 gives 3 and 5.
-                            int start = (int) (selection >> 32);
-                            String replaced = V6.g_2.C0(current, start, (int) (selection & 0xffffffffL), text).toString();
+                            int anchor = (int) (selection >> 32);
+                            int focus = (int) (selection & 0xffffffffL);
+                            // A backward selection has its anchor after its focus, e.g.
+                            // 0x0000000500000003; the replaced range always runs from the
+                            // smaller end to the larger one, so both forms give 3 to 5.
+                            int start = Math.min(anchor, focus);
+                            int end = Math.max(anchor, focus);
+                            String replaced = V6.g_2.C0(current, start, end, text).toString();
                             // The cursor lands just after the inserted text: with start 3 and text
                             // "ab" it is 5, and it is passed as both ends, so the new selection
                             // has equal start and end.
